The special repository can only look up one special per call, by id or by title, and each call emits loose entities. A screen that needs a known set of specials, such as a user's saved ids or a handful of titles, has to fire several lookups, stitch the streams together and keep track of order itself. The repository should offer batch lookups by several ids and by several titles. Each should give back one list, in the order the values were passed, with videos merged exactly as the single lookups do today.

Today the repository has three entry points. fetchAll asks for every special with a field selection, turns the envelope into one list and runs mergeVideosToList over it. fetchById and fetchByName each build a one-filter query map with FeedsQueryHelper, using "id" or "title", and hand it to getProgram. getProgram calls getSpecials with a null field selection, flattens the envelope into single SpecialEntity emissions and merges videos per entity. So the single lookups emit zero or more loose entities and then complete.

The gap is that there is no way to ask for a specific set of specials. A caller holding three ids has to call fetchById three times and combine the results itself. It also has to decide whether order matters and how to handle an id that matches nothing. That logic belongs next to the lookups it combines, not in every caller.

The obvious alternative is a single request with a multi-valued filter. That would mean packing several ids into the one value that addFilter takes, with commas or some other separator. Nothing in this code tells me how the feeds service reads such a value. Guessing a separator would quietly change what gets sent to the server, and it might just match nothing. The one-filter query that fetchById and fetchByName already build is known to work. So I reuse it once per value, accepting one request per id or title in exchange for not depending on an undocumented filter syntax.

I also consider reusing the fetchAll shape, with transformResponseToList and mergeVideosToList per value. That needs a list-flavoured copy of getProgram and then a way to flatten lists of lists. Calling fetchById and fetchByName directly is simpler, and it guarantees the batch result holds exactly what the single lookups would give, videos merged per entity.

The combining step is the same for ids and titles, so I put it in one private helper, fetchEach. It takes the list of values and a Function from a value to an Observable of SpecialEntity. It runs Observable.fromIterable over the values, then concatMap with the lookup, then toList().toObservable(), the same way transformResponseToList turns a stream into one list emission. The public methods fetchByIds and fetchByNames only pass their list and an anonymous Function that delegates to fetchById or fetchByName. That matches the anonymous-class style the file uses instead of lambdas.

I choose concatMap over flatMap on purpose. flatMap would subscribe to every lookup at once and interleave results in arrival order, so the list order would depend on network timing. concatMap subscribes to one lookup at a time and waits for it to complete before the next, so the entities come out grouped in the order of the input values. The cost is that the requests run one after another rather than in parallel. For the small sets this is meant for, I think a stable order is worth that cost. Callers that want speed over order can still combine the single lookups themselves.

Edge cases follow from the operators. An empty input list makes fromIterable complete at once, so toList emits an empty list and no request is made. A value that matches nothing leaves a gap: its envelope has no results, getProgram emits nothing for it, and the list is simply shorter. A title matching several specials contributes all of them, in the order getProgram emits them. Duplicate values are looked up twice and appear twice, because I don't want to silently change what the caller asked for. An error from any single lookup fails the whole batch, which is the usual concatMap behaviour. That seems right, since a partial list would look like a complete one. I add no null guard on the list, in line with the rest of the class.

A short example. Say ids are "7" and "3", and both exist. Today a caller gets two separate streams, each emitting one video-merged entity, and has to zip or concatenate them. With fetchByIds, the single emission is a list of the special for "7" followed by the one for "3", sent after both requests complete. If "3" has no match, the list holds only the special for "7". For names "Gala" and "Finale", where "Gala" matches two specials, fetchByNames emits both "Gala" specials first, then the "Finale" one.

Nothing existing changes. fetchAll, fetchById, fetchByName, getProgram and the transformers keep their code and behaviour. The new methods sit on the concrete class and not on INetworkEPGDataRepository, because changing the interface would force every other implementation to follow. Callers that want batches will probably hold the concrete type or get it through their wiring. I still need to check whether any of them only see the interface. The file header comment describes the lookups, so I add a sentence there about the batch variants, so it doesn't go stale.

A test should pin down four things. First, the order of the output follows the order of the input even when the mocked getSpecials for the first value responds later. Second, an empty input emits an empty list and never calls getSpecials. Third, a value with an empty envelope is skipped, not turned into an error. Fourth, each entity passes through mergeVideos and not mergeVideosToList. It is also worth checking that the query map sent for each value is the same one fetchById or fetchByName would send on its own.

The batch lookups are meant as plain conveniences built on the single lookups. Keeping them as thin delegations means any later fix to the single lookups carries over to them.

@@ -3,7 +3,8 @@
  * passes the entities through a VideoMerger. Lookups by id or name build a filter map and share
  * getProgram, which applies mergeVideos per entity and passes null as the second argument to
  * getSpecials. fetchAll instead asks for getFieldsForAllSpecials, collects every entity into one
- * list and applies mergeVideosToList to that list.
+ * list and applies mergeVideosToList to that list. Batch lookups by several ids or names run the
+ * single lookups one after another and collect what they emit into one list, in input order.
  */
 package com.prinoza.dralavel.data.feedsapi.executors;
 
@@ -71,6 +72,16 @@
         return Observable.fromIterable(programObjects.getResults()).map(specialTransformer).toList().toObservable();
     }
 
+    private Observable<List<SpecialEntity>> fetchEach(List<String> values,
+                                                      Function<String, Observable<SpecialEntity>> lookup) {
+        // concatMap runs one lookup at a time and keeps the order of values; toList emits an empty
+        // list when values is empty or nothing matched.
+        return Observable.fromIterable(values)
+                .concatMap(lookup)
+                .toList()
+                .toObservable();
+    }
+
     @Override
     public Observable<List<SpecialEntity>> fetchAll() {
         FeedsQueryHelper query = new FeedsQueryHelper();
@@ -94,9 +105,35 @@
         return getProgram(query.addFilter("id", id).build());
     }
 
+    /**
+     * Looks up each id with the same filter as fetchById and emits one list of the specials found,
+     * in the order of the ids given. Ids without a match add nothing to the list.
+     */
+    public Observable<List<SpecialEntity>> fetchByIds(List<String> ids) {
+        return fetchEach(ids, new Function<String, Observable<SpecialEntity>>() {
+            @Override
+            public Observable<SpecialEntity> apply(String id) {
+                return fetchById(id);
+            }
+        });
+    }
+
     @Override
     public Observable<SpecialEntity> fetchByName(String name) {
         FeedsQueryHelper query = new FeedsQueryHelper();
         return getProgram(query.addFilter("title", name).build());
     }
+
+    /**
+     * Looks up each name with the same filter as fetchByName and emits one list of the specials
+     * found, in the order of the names given. Names without a match add nothing to the list.
+     */
+    public Observable<List<SpecialEntity>> fetchByNames(List<String> names) {
+        return fetchEach(names, new Function<String, Observable<SpecialEntity>>() {
+            @Override
+            public Observable<SpecialEntity> apply(String name) {
+                return fetchByName(name);
+            }
+        });
+    }
 }
